The rule for when the edited picture has work worth keeping, meaning something to undo plus at least one selection, is written out twice: once where the Save button is refreshed and once after a picture is discarded. The save path also re-checks a flag it already knows is true. It passes the edited id into the delete step at every call, though the delete step never takes any other id. The duplication makes it easy for the Save button and the delete path to drift apart. I want one clear statement of each rule, with identical behaviour for callers.

Two places in the presenter decide whether the current session holds savable work. In refreshControls the check is spelled out inline as !undoHistory.isUndoEmpty() && !imageProcessor.hasNoSelections(), behind an earlier branch that disables Save when imageLoaded is false. In updateControlsIfEditable the same two-part condition appears again, nested inside a view != null check. If someone later adds a third requirement, for example that a bitmap exists, they have to remember both copies. Forgetting one would let the Save button and the post-delete refresh disagree.

I want that condition to live in one private method, hasSavableWork, that returns the two-part test. The imageLoaded part deliberately stays out of it. updateControlsIfEditable runs from the delete path, and one of those deletes happens in save's !imageLoaded branch. Today that refresh does not look at imageLoaded at all. Folding imageLoaded into the shared helper would quietly stop it from enabling Save in that case. So refreshControls becomes "enable if imageLoaded && hasSavableWork(), otherwise disable", and updateControlsIfEditable becomes "if view != null && hasSavableWork(), enable".

I checked refreshControls for equivalence branch by branch. With imageLoaded false, the old code disables Save without touching undoHistory or imageProcessor. The new && short-circuits on imageLoaded, so the history and processor are still not touched and the else branch disables Save. With imageLoaded true and the helper true, both versions enable. With imageLoaded true and the helper false, both disable. The ordering matters: the doc comment says undoHistory and imageProcessor only have to be set once imageLoaded is true. Putting imageLoaded first keeps that promise, and I note it in a short comment so nobody reorders the operands.

updateControlsIfEditable is simpler. The nested ifs collapse into one condition with the same short-circuit order, view first, so a detached presenter still never reaches undoHistory. The comment in the delete step, saying that the refresh can only switch Save on and never disables it, stays true because the method still only calls enableSave.

The second awkwardness is in save. Its first branch is if (!imageLoaded). The else-if after it can therefore only run with imageLoaded true, yet its inner test is imageLoaded && imageProcessor.hasNoSelections() && viewReady. The leading imageLoaded is always true there, and nothing between the two checks assigns it. Dropping it changes nothing and makes the real decision easier to see: with history and a bitmap, the project is deleted only when there are no selections and the view is ready. Otherwise it is stored. One consequence is worth keeping in mind. When there are no selections and viewReady is false, the present code falls into the store branch, and so will the new code. I am not changing that.

Third, deletePicture(long pictureId) is called from three branches of save, always with editedPictureId. Its parameter also shadows the pictureId field, which reads badly next to the catalog and picture ids the presenter tracks. I turn it into a parameterless discardPicture that deletes the current edited id. The catch is ordering: the method resets editedPictureId to -1 before calling ProjectManager. Today the argument was evaluated at the call site, before the reset. So the new method has to copy editedPictureId into a local first and pass that local to deleteProject.

Take a concrete case. editedPictureId is 7, isNewPicture is true, viewReady is true and imageLoaded is false. The old save calls deletePicture(7), which sets addedPictureId and editedPictureId to -1 and then deletes project 7. The new save calls discardPicture(), which captures 7, resets both fields and deletes project 7. Either way, getEditedPictureId then returns -1, so the final-image path that the custom view builds from it is the same. In a second case, imageLoaded is true, there is history, a bitmap and a selection, and viewReady is true. Both versions skip the delete because hasNoSelections() is false, then store the bundle.

I considered going further: flattening save into a single "keep or discard" decision, or pulling the analytics reporting and bundle mapping into their own helpers. Flattening means re-expressing the no-selections-but-view-not-ready case as a negated compound condition, which is harder to read than the current nesting. Extracting the analytics would just move code without removing any duplication. The undo and redo toggles in updateUi repeat a pattern too, but they call distinct view methods, so a shared helper would need a flag and would not be clearer.

Nothing outside the presenter changes. deletePicture was private, and every public method keeps its signature and behaviour. The existing comments, including the trace on save, still describe the new lines correctly. I extend the delete step's doc comment to say it always targets the current edited id.

A test should pin the ordering in the discard path: after save deletes, ProjectManager must receive the old id and not -1. It should also check that refreshControls with imageLoaded false never calls into undoHistory, and that Save stays disabled with history but no selections. It should also cover the no-selections, view-not-ready path in save, which still stores the project.

@@ -138,11 +138,12 @@
     public void save() {
         if (!imageLoaded) {
             if (editedPictureId != -1 && isNewPicture && viewReady) {
-                deletePicture(editedPictureId);
+                discardPicture();
             }
         } else if (!undoHistory.isUndoEmpty() && imageProcessor.getBitmap() != null) {
-            if (imageLoaded && imageProcessor.hasNoSelections() && viewReady) {
-                deletePicture(editedPictureId);
+            // imageLoaded is already true on this branch.
+            if (imageProcessor.hasNoSelections() && viewReady) {
+                discardPicture();
             } else {
                 // A non-negative addedPictureId means onPictureSaved ran since the last report, so
                 // the two new-picture events fire once and the id is then reset.
@@ -171,18 +172,20 @@
                 ProjectManager.getInstance().saveProject(bundle);
             }
         } else if (viewReady) {
-            deletePicture(editedPictureId);
-        }
-    }
-
-    /**
-     * Resetting addedPictureId stops a later save from reporting the picture as new; with
-     * editedPictureId reset, the next initEditor registers the work again.
-     */
-    private void deletePicture(long pictureId) {
+            discardPicture();
+        }
+    }
+
+    /**
+     * Deletes the project of the current editedPictureId. Resetting addedPictureId stops a later
+     * save from reporting the picture as new; with editedPictureId reset, the next initEditor
+     * registers the work again.
+     */
+    private void discardPicture() {
+        long discardedId = editedPictureId;
         addedPictureId = -1;
         editedPictureId = -1;
-        ProjectManager.getInstance().deleteProject(pictureId);
+        ProjectManager.getInstance().deleteProject(discardedId);
         // This can only switch Save on; it never disables it.
         updateControlsIfEditable();
     }
@@ -192,9 +195,9 @@
      * view must be set, and once imageLoaded is true so must undoHistory and imageProcessor.
      */
     public void refreshControls() {
-        if (!imageLoaded) {
-            view.disableSave();
-        } else if (!undoHistory.isUndoEmpty() && !imageProcessor.hasNoSelections()) {
+        // imageLoaded is checked first, so the history and the processor are not touched before
+        // the image is in.
+        if (imageLoaded && hasSavableWork()) {
             view.enableSave();
         } else {
             view.disableSave();
@@ -261,11 +264,17 @@
     }
 
     private void updateControlsIfEditable() {
-        if (view != null) {
-            if (!undoHistory.isUndoEmpty() && !imageProcessor.hasNoSelections()) {
-                view.enableSave();
-            }
-        }
+        if (view != null && hasSavableWork()) {
+            view.enableSave();
+        }
+    }
+
+    /**
+     * The work is worth keeping when there is something to undo and at least one selection; this
+     * does not look at imageLoaded, and undoHistory and imageProcessor must be set.
+     */
+    private boolean hasSavableWork() {
+        return !undoHistory.isUndoEmpty() && !imageProcessor.hasNoSelections();
     }
 
     public void onTouchEvent(float x, float y, boolean alphaMode, boolean isBorderMove, boolean isTap) {
